The position bean keeps its head counts, how many people are wanted and how many have signed up, only as raw text. Any screen that wants to show how many places are still open, or whether a position is already full, has to parse those strings itself and decide what to do with blanks, words or junk. The bean should offer a numeric reading of both counts and the number of open places. It should also answer directly whether the position is full. Text that is not a usable number must give one clear "unknown" result.

Today the class is a plain holder. mNeedPerson and mBaomingPerson are strings, and their setters store whatever arrives. The parser fills them straight from optString calls, so a missing key becomes an empty string and a non-numeric value stays as it came. The header comment says so plainly: values that read like numbers stay text.

That is fine for display, but the two counts mean something together. One is the number of places offered and the other is the number already taken. The detail screen already handles both strings. It measures the length of getmBaomingPerson to style part of a label, and it formats getmNeedPerson into text. As soon as anyone wants "places left" or "full", they have to parse both strings, guard against null and garbage, and subtract. Doing that in a fragment spreads the rules about which text counts as a number into view code, where each caller might decide differently.

I want the bean itself to give a numeric reading of each count, the open places, and a full flag, all read-only and computed on demand from the stored text. I will not change the fields or setters into ints. The parser passes strings, the detail screen calls length() on the raw enrollment string, and other code may depend on the exact text, for example a value like "若干" meaning "several". Keeping the strings and adding derived accessors keeps every current caller working exactly as it does now.

The parsing rule needs to be strict and simple. A private static helper takes the text. It returns the unknown marker for null, trims whitespace, and hands the result to Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the unknown marker. A negative result also counts as unknown, because a negative head count means nothing. I will not try to strip unit suffixes or read words as numbers. Guessing at what a server might send would make the rule hard to state and hard to test. A value the bean cannot read plainly is reported as unknown, and the caller can still fall back to the raw string.

For the marker I use a public constant with the value -1, declared right after the fields. Callers need to compare against it, so it has to be public. It cannot clash with a real reading, because negative numbers are already mapped to it. I considered returning an Integer with null for unknown. That pushes unboxing and null checks onto every caller, and it fits poorly with the arithmetic in the open-places method. A single int sentinel is easier to use from view code.

getNeedPersonCount and getBaomingPersonCount sit directly after their respective setters, so each numeric reading stands next to the string it comes from. getRemainingPlaces calls both. If either is unknown, it returns unknown rather than making up a figure. Otherwise it returns the difference, clamped at zero with Math.max. The clamp matters. Enrollment can run past the posted number when sign-ups are not capped, and "-2 places left" is not a useful answer. isFull is true exactly when getRemainingPlaces is zero, so an unknown count never reports a position as full.

Some worked values make this concrete. With mNeedPerson "10" and mBaomingPerson "3", the getters still return "10" and "3". getNeedPersonCount gives 10, getBaomingPersonCount gives 3, getRemainingPlaces gives 7, and isFull is false. With mNeedPerson "10" and mBaomingPerson "12", the remaining places are 0 rather than -2, and isFull is true. With mNeedPerson "若干" and mBaomingPerson "3", getNeedPersonCount gives -1, getRemainingPlaces gives -1, and isFull is false. Today each of these cases yields only the raw strings and leaves the caller to work it out.

There are edge cases beyond those examples. A freshly constructed bean has null in both fields, so every numeric method returns unknown and isFull is false; nothing throws. Surrounding whitespace, as in " 5 ", is trimmed and reads as 5. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which I think is harmless. A value too large for an int throws NumberFormatException and becomes unknown. A posted count of "0" gives zero open places, so isFull is true. That matches the plain meaning of the data, and I will state it in the method comment so nobody is surprised.

The header comment currently says that nothing is parsed or checked. That will no longer be strictly true of the class as a whole, so I need to reword it. The setters still parse and check nothing, and the fields still hold text and start as null. Separate read-only methods now give a numeric reading of the two head counts and the open places, and text that is not a plain non-negative whole number reads as the unknown constant. The comments on QQ1 and on setList stay accurate and need no change.

Nothing stored changes. The fields, their names and the getter and setter pairs stay exactly as they are, so anything that serializes this bean by field sees the same shape. The parser's calls and the detail screen's calls compile and return the same values. The new methods are additions only. Probably nothing serializes this bean through getter introspection; if something does, getRemainingPlaces and the two count methods would appear there, and that is worth checking before anyone relies on such output.

A unit test should fix the parse rule for null, empty, whitespace-padded, non-numeric, negative, overflowing and ordinary values. It should check that getRemainingPlaces returns unknown when either side is unknown, clamps to zero when enrollment exceeds the posted number, and returns the plain difference otherwise. It should check that isFull follows getRemainingPlaces, including the "0" posted case and the unknown case. Finally, it should confirm that the string getters still return exactly what the setters were given.

This keeps the count logic next to the data it interprets, without changing how the data is held or fetched. The detail screen can then show open places or a full state by calling two methods, and the rule for unreadable counts lives in one place.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one position as plain values: id, name, salary, publish time, counts,
  * address, category, limits, two QQ strings, an experience text and a description, plus a list of
- * strings. Each setter stores exactly what it gets and each getter returns it unchanged. Nothing
- * is parsed or checked, so values that read like numbers, such as mSalary or mNeedPerson, stay
- * text, and every field is null until set.
+ * strings. Each setter stores exactly what it gets and each getter returns it unchanged. The
+ * setters parse and check nothing, so values that read like numbers, such as mSalary or
+ * mNeedPerson, stay text, and every field is null until set. For the two head counts,
+ * mNeedPerson and mBaomingPerson, separate read-only methods give a numeric reading on demand
+ * and the number of places still open; text that is not a plain non-negative whole number reads
+ * as COUNT_UNKNOWN.
  */
 package com.melvonia.onejobs.bean.jobs;
 
@@ -30,6 +33,13 @@
 	private String QQ2;
 	private String mExperience;
 	private String mDesc;
+
+	/**
+	 * Returned by the numeric count methods when the stored text is null, empty, not a whole
+	 * number, too large for an int, or negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public String getmId() {
 		return mId;
 	}
@@ -70,6 +80,15 @@
 		this.mBaomingPerson = mBaomingPerson;
 	}
 
+	/**
+	 * Reads mBaomingPerson as a whole number of people who have signed up.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the text is not a plain non-negative number
+	 */
+	public int getBaomingPersonCount() {
+		return parseCount(mBaomingPerson);
+	}
+
 	public String getmIcon() {
 		return mIcon;
 	}
@@ -86,6 +105,37 @@
 		this.mNeedPerson = mNeedPerson;
 	}
 
+	/**
+	 * Reads mNeedPerson as a whole number of people wanted for the position.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the text is not a plain non-negative number
+	 */
+	public int getNeedPersonCount() {
+		return parseCount(mNeedPerson);
+	}
+
+	/**
+	 * Places still open: the wanted count minus the signed-up count, never below zero.
+	 *
+	 * @return the open places, or COUNT_UNKNOWN if either count cannot be read
+	 */
+	public int getRemainingPlaces() {
+		int need = getNeedPersonCount();
+		int signedUp = getBaomingPersonCount();
+		if (need == COUNT_UNKNOWN || signedUp == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, need - signedUp);
+	}
+
+	/**
+	 * True when both counts can be read and no places remain, which includes a wanted count of
+	 * zero. An unreadable count never makes the position full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public String getmAddresss() {
 		return mAddresss;
 	}
@@ -164,4 +214,19 @@
 		this.mDesc = mDesc;
 	}
 
+	/**
+	 * Trims the text and reads it as a non-negative int; anything else gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
